The give subcommand always hands over exactly one portal item, and any extra word after the type is silently ignored. Admins who need several portals must repeat the command. An optional amount after the type should be supported, kept within a sane limit, and offered in tab completion.

Both `runAsPlayer` and `run` read `sub[1]` as the target and `sub[2]` as the block type. If the target resolves, they call `addItem` once with a single `PortalItemFactory.createItem(-1, null, block_type)`. Nothing looks past `sub[2]`. For example, "give Steve hopper 5" gives Steve one HOPPER item today, and the 5 is dropped without any sign. The completer also stops at `length == 3`, so the fourth argument gets no suggestions.

I want `sub[3]` to be an optional amount in both run paths, parsed by one small private helper so the two paths cannot drift apart. I loop over `addItem` with a fresh `createItem` call each time rather than changing the stack size on one returned item. That way I make no assumptions about how the factory's item stacks or what it carries per item, and `addItem` keeps doing whatever it does today for a full inventory. A new count argument is also safer than turning the unused `defaultType` field or the type word into a count, because those already have meanings.

On edge cases, a missing `sub[3]` keeps the current behaviour of one item. A non-numeric word, zero or a negative number also falls back to one instead of throwing `NumberFormatException` at the sender. Amounts are capped at 64 so a typo such as 6400 cannot flood an inventory. So "give Steve frame 200" gives 64 PORTAL items, and "give Steve frame abc" gives one. The null-target rule stays, so an unknown name still gives nothing in either path. For tab completion at `length == 4`, I offer "1", "16" and "64", filtered by `copyPartialMatches` and sorted as the other options are.

Tests should pin down several cases. "give Steve hopper 5" should add five HOPPER items. Omitting the amount, or passing "0", "-3" or "x", should add one. "999" should add 64. Completion with four arguments and hint "1" should yield "1" and "16".

@@ -33,7 +33,8 @@
         if(sub.length > 1) target = Bukkit.getPlayer(sub[1]);
         if(sub.length > 2) block_type = sub[2].equalsIgnoreCase("hopper") ? PortalBlockType.HOPPER : PortalBlockType.PORTAL;
 
-        if(target != null) target.getInventory().addItem(PortalItemFactory.createItem(-1, null, block_type));
+        int amount = sub.length > 3 ? parseAmount(sub[3]) : 1;
+        if(target != null) for(int i = 0; i < amount; i++) target.getInventory().addItem(PortalItemFactory.createItem(-1, null, block_type));
     }
 
     @Override
@@ -45,7 +46,17 @@
         if(sub.length > 1) target = Bukkit.getPlayer(sub[1]);
         if(sub.length > 2) block_type = sub[2].equalsIgnoreCase("hopper") ? PortalBlockType.HOPPER : PortalBlockType.PORTAL;
 
-        if(target != null) target.getInventory().addItem(PortalItemFactory.createItem(-1, null, block_type));
+        int amount = sub.length > 3 ? parseAmount(sub[3]) : 1;
+        if(target != null) for(int i = 0; i < amount; i++) target.getInventory().addItem(PortalItemFactory.createItem(-1, null, block_type));
+    }
+
+    // A non-numeric or non-positive amount gives one item; larger amounts stop at 64.
+    private int parseAmount(String arg) {
+        try {
+            return Math.max(1, Math.min(64, Integer.parseInt(arg)));
+        } catch(NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -84,6 +95,11 @@
             options.add("frame");
             options.add("hopper");
         }
+        if(length == 4){
+            options.add("1");
+            options.add("16");
+            options.add("64");
+        }
 
         StringUtil.copyPartialMatches(hint, options, result);
         Collections.sort(result);
